The DAQ manager item binding looks up the view under the `type` id on every bind, and bind fails if that view is missing. Yet the binding gives callers no way to reach it, so list code can't set or style the type header. The views bind passes for the name, type content and date rows are also dropped rather than kept. The binding should expose every view it insists on finding, so list code can reach them directly, without changing which ids are required, the order they are checked in, or any existing field.

The binding is built in one place: `bind` looks up twenty-five ids in a fixed order through `required` and passes the results positionally to the constructor. The constructor's parameter list starts with `rootView`, `firstGroup`, `secondGroup` and then five TextView slots named `name`, `nameContent`, `type`, `typeContent` and `date`. The constructor body assigns the two groups, the ordinal text and label fields and the id-named fields, but nothing ever reads those five header parameters. They are accepted and thrown away.

For four of them that loss is small, because the same views can still be reached through other fields. `bind` passes `tv_name` for both `name` and `nameContent`, and `tvName` holds the same view. `typeContent` receives `tv_type`, which `tvType` also holds, and `date` receives `tv_sn`, which `tvSn` also holds. The `type` slot is different. `bind` passes `required(rootView, R.id.type)` there, and no other argument and no field refers to `R.id.type`. So the binding insists that a TextView exists under that id and throws a NullPointerException naming the resource if it doesn't, but once bind succeeds nobody can use that view. A caller that wants to change the type header has to fall back to its own `findViewById`, which is exactly what the binding is meant to spare it.

Here is a concrete case. Suppose the item layout has a TextView with id `type` whose caption should change per device family. Today the adapter can reach `tvType` and `tvName` through the binding, but there is no member for the `type` view. The only route is `holder.itemView.findViewById(R.id.type)`, a second lookup of a view the binding already found and then dropped. Once the constructor keeps it, the same view is one field access away, and it is the object that `required` returned for `R.id.type`.

I want to keep all five header slots rather than only the `type` one. The constructor already names them as one group, and keeping just one would look like an oversight to the next reader. The four that alias existing id-named fields cost nothing, since they are the same objects. They also give the header rows names that match how the constructor thinks of them, in the same way the ordinal fields give names to positions.

Naming needs care. The obvious choice would reuse the parameter names and add public fields called `name`, `type` and `date`. But the item adapter's `bindItem` works inside `with(binding)`. In that block a new binding property is an implicit receiver member that sits closer than the adapter's own members. A bare `name`, `type` or `date` used there today could then start resolving to a binding view instead of whatever it means now, and might still compile while meaning something else. That is a real risk for callers, so I choose names that no adapter is likely to use unqualified: `nameLabel`, `nameContent`, `typeLabel`, `typeContent` and `dateText`. `nameContent` and `typeContent` keep the constructor's own wording. The other three get a suffix in the style of `firstText` and `firstLabel`.

The constructor signature stays as it is. Its parameter names are not visible to Java or Kotlin callers as named arguments that anything relies on, and renaming them would only make the argument list in `bind` harder to match against. The body just gains five assignments mapping `name` to `nameLabel`, `type` to `typeLabel`, `date` to `dateText`, and the two content parameters to the fields of the same name. All new fields are `public final` and `@NonNull`, like every other view field. The values come from `required`, which never returns null, so the annotation is true.

`bind` needs no new lookups and no reordering. Its arguments already supply the five views in the right slots, and the first missing id is still the one reported. `gp_sn` is still checked before any text view, and `type` is still checked after the second `tv_name` lookup and before `tv_type`. The cast of `rootView` to ShadowLayout still runs first. I will only extend the comment above the argument list so it says the lookups between `gp_serial` and `first_text` fill the header fields. Without that, a reader could think those arguments are just padding for unused parameters.

The header comment at the top makes claims this work would leave incomplete. It says the constructor fills ordinally named fields and id-named fields, and that an ordinal field and an id-named field can hold the same view. Both statements need to grow. The constructor will also fill header fields, and `tv_name` will be held by three fields: `nameLabel`, `nameContent` and `tvName`. I will also state plainly that `typeLabel` is the only way to reach the `type` view, since that is the point of the change. The javadoc on the constructor describes how ordinal fields map to positions. It gets a sentence on how the five header parameters map to their fields, with the `type` and `tv_sn` cases as examples in the same style as its `firstLabel` and `fifthText` examples.

The new field declarations go after `sixthText` and before the `gpSerial` block. That keeps the "gpSerial to tvType" javadoc accurate, because it still introduces exactly the id-named run. Each header field gets a short javadoc naming the id it holds and which id-named field, if any, shares it. That is the same kind of note the constructor body already keeps for `fifthText` and `sixthText`.

On aliasing: `findViewById` called twice with the same id on the same root returns the same view object, so `nameLabel`, `nameContent` and `tvName` will be identical references, and so will `typeContent` and `tvType`, and `dateText` and `tvSn`. Callers setting text through either name affect the one on-screen view. That matches how `firstLabel` and `tvDeviceState` already behave, and the header comment already warns about it. `typeLabel` aliases nothing.

There are a few edge cases. If the layout ever stops providing `R.id.type`, bind still throws the same NullPointerException with the same message as today, because the lookup is unchanged. If the view under `type` is not a TextView, the cast inside the constructor call fails just as it does today. Keeping the view adds no new failure mode. Nothing about `inflate`, `getRoot` or the `attachToParent` handling is touched. `createBinding` still calls `bind(itemView)` and gets a binding whose existing fields hold exactly the views they hold now.

A test should inflate the item layout and call `bind` on its root. It should assert that `typeLabel` is the same object as `root.findViewById(R.id.type)`, that `nameLabel` and `nameContent` are both the same object as `tvName`, that `typeContent` is `tvType` and `dateText` is `tvSn`, and that the ordinal and id-named fields still hold what they did, for example `firstLabel` being `tvDeviceState`. A second case should remove the `type` view from a test layout and check that bind still throws a NullPointerException whose message names the `type` resource. That pins down that the lookup order and the error text stay the same.

@@ -1,9 +1,11 @@
 /*
  * Binds the DAQ manager list item. Either inflate overload builds the layout and passes its root
  * to bind. bind calls required for twenty-five ids in argument order and passes the views to the
- * constructor. The constructor fills ordinally named fields and id-named fields. Several ids
- * appear twice in bind, so an ordinal field and an id-named field can hold the same view:
- * firstLabel and tvDeviceState both refer to the tv_device_state view.
+ * constructor. The constructor fills ordinally named fields, header fields and id-named fields.
+ * Several ids appear more than once in bind, so an ordinal or header field and an id-named field
+ * can hold the same view: firstLabel and tvDeviceState both refer to the tv_device_state view,
+ * and nameLabel, nameContent and tvName all refer to the tv_name view. The type view is reachable
+ * only through typeLabel, since no id-named field exists for it.
  */
 package com.norvivex.slm.databinding;
 
@@ -55,6 +57,35 @@
 
     @NonNull
     public final TextView sixthText;
+
+    /**
+     * Header fields. They hold the views bind passes for the name, type and date rows. nameLabel
+     * and nameContent both hold the tv_name view, shared with tvName.
+     */
+    @NonNull
+    public final TextView nameLabel;
+
+    @NonNull
+    public final TextView nameContent;
+
+    /**
+     * The type view. No other field holds it.
+     */
+    @NonNull
+    public final TextView typeLabel;
+
+    /**
+     * The tv_type view, shared with tvType.
+     */
+    @NonNull
+    public final TextView typeContent;
+
+    /**
+     * The tv_sn view, shared with tvSn.
+     */
+    @NonNull
+    public final TextView dateText;
+
     /**
      * gpSerial to tvType are bound to the ids matching their names.
      */
@@ -92,7 +123,9 @@
     /**
      * Parameters are positional and most are TextView, so bind must pass ids in exactly this
      * order. Each ordinal field takes its view from the id at the same position in bind; for
-     * example, firstLabel gets tv_device_state and fifthText gets tv_access_protocol.
+     * example, firstLabel gets tv_device_state and fifthText gets tv_access_protocol. The name,
+     * nameContent, type, typeContent and date parameters fill nameLabel, nameContent, typeLabel,
+     * typeContent and dateText; for example, typeLabel gets the type view and dateText gets tv_sn.
      */
     public ItemDaqManagerBinding(@NonNull ShadowLayout rootView,
                                   @NonNull Group firstGroup,
@@ -141,6 +174,14 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
 
+        // Header slots: nameLabel and nameContent are both the tv_name view, typeLabel is the
+        // type view, typeContent is tv_type and dateText is tv_sn.
+        this.nameLabel = name;
+        this.nameContent = nameContent;
+        this.typeLabel = type;
+        this.typeContent = typeContent;
+        this.dateText = date;
+
         this.gpSerial = gpSerial;
         this.gpSn = gpSn;
         this.tvAccessProtocol = tvAccessProtocol;
@@ -183,7 +224,8 @@
     public static ItemDaqManagerBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the cast to ShadowLayout runs first, and each
         // repeated id is looked up again every time it appears. The first absent id in this list
-        // is the one reported; gp_sn is checked before any text view.
+        // is the one reported; gp_sn is checked before any text view. The five lookups from
+        // the first tv_name to tv_sn fill the header fields nameLabel to dateText.
         return new ItemDaqManagerBinding(
                 (ShadowLayout) rootView,
                 required(rootView, R.id.gp_sn),
